Opening and closing the expandable menu is abrupt. A tap on the bar flips every item between GONE and VISIBLE in one frame, and the menu icon swaps to the arrow with no transition. The widget already keeps an animator array and a deceleration curve, but neither is used.

Opening should fade and grow the items in one after another. Closing should fade them out in reverse and only then remove them from layout. The two icons should cross-fade and turn into each other. A tap during an animation should reverse smoothly from wherever it is. `isOpened()` must still report the new state immediately.

Today `toggle()` does all the work at once. It flips `state`, loops over the children setting each to VISIBLE or calling `hideChildren()` (which sets GONE), and then calls `invalidate()`. `onDraw` picks `closedDrawable` or `openedDrawable` from `state` and draws it. Nothing in between is ever rendered, so items pop in at full size and the icon snaps.

The class already has pieces for an animation that never arrives. `animators` is a five-slot `ValueAnimator` array that, apart from its allocation in the constructor, only `releaseResources` touches, where it is nulled slot by slot. The static block builds a `DecelerateInterpolator(2.5f)` and throws it away. Both suggest the animated version was intended, so I build on them rather than inventing new machinery. The static block becomes a real `INTERPOLATOR` constant. Slot 0 of `animators` holds the toggle animation, named by a constant instead of a bare index.

The core idea is a single float `progress`: 0 means fully closed and 1 fully opened. One `ValueAnimator` per toggle drives it, and both the icon and the items are pure functions of it. I prefer this to separate per-child animators. The array has five fixed slots while the child count is arbitrary, and per-child animators would make reversal messy, since each one would need cancelling and restarting from its own value. With one number, reversing is trivial: cancel the running animator and start a new one from the current `progress` toward the other end. The new duration is `TOGGLE_DURATION` scaled by the distance left, so a reversal at the halfway point takes half the time rather than a full 300 ms.

For the items, `applyItemProgress` gives each child a local fraction with a stagger. The total span is `1 + ITEM_STAGGER * (count - 1)`. Child i gets `progress * span - ITEM_STAGGER * i`, clamped to 0..1. Alpha equals that fraction, and scale goes from `ITEM_MIN_SCALE` (0.8) up to 1. With three children and a stagger of 0.2 the span is 1.4. At progress 0.5 the children sit at 0.7, 0.5 and 0.3. At progress 1 the last child reaches 1.4 − 0.4 = 1.0, so every item is fully shown exactly at the end. At progress 0 all are at 0. Because closing runs the same mapping backwards, the last child fades out first with no extra code. For a single child the span is 1 and its fraction is simply `progress`. With no children the loop does nothing.

Visibility has to be ordered around the animation. On opening, `toggle()` first applies the current progress to the children, so they are transparent and small. Only then does it make them VISIBLE, so they never flash at full opacity for a frame. On closing, the children must stay VISIBLE while they fade, so `hideChildren()` moves into the animator's end callback. It runs only when the target was 0. Layout space is therefore still released, as the `hideChildren` comment promises, just after the fade rather than before it.

Cancellation is the subtle part. `ValueAnimator.cancel()` also delivers `onAnimationEnd`. Suppose a close is cancelled because the user tapped to reopen. A naive end callback would set GONE on items that are about to fade back in. Suppose instead an open is cancelled by a tap to close. A naive callback would snap `progress` to 1. The listener therefore records `onAnimationCancel` in its own flag and returns early from `onAnimationEnd` when it is set. Only an animation that really finished snaps `progress` to its target, settles the items, hides them if closing, and clears its slot in `animators`. It can clear that slot safely, because any newer animation would have cancelled it first.

`state` still flips synchronously at the top of `toggle()`. `onTouchEvent` calls `toggle()` before the click listener, and the comment there says `isOpened` already returns the new state inside `onClick`. That stays true. The existing test taps the middle of the bar and asserts `isOpened()` right away, then taps outside it. Neither depends on the animation having run. If animators are not advanced in a test, the second toggle starts from progress 0 toward 0 with a duration of 0, which is harmless.

For the icon, `onDraw` no longer chooses a drawable from `state`. It draws both through a small `drawIcon` helper with opposite alphas and rotations around the icon center. The center comes from the bar bounds: the midpoints of `bounds[0]`/`bounds[1]` and `bounds[2]`/`bounds[3]`, which `updateBounds` also uses to centre the icon rectangle. The menu icon gets alpha `1 - progress` and turns by `progress * 90°`. The arrow gets alpha `progress` and turns from −90° to 0. At rest, progress 0 draws only the menu icon at full alpha and no rotation. The helper skips drawables whose alpha is 0, so the arrow is not drawn. Progress 1 draws only the arrow, upright. The steady-state output is therefore the same as today. The canvas save and restore keeps the rotation from leaking into anything drawn later.

`setAlpha` changes a drawable's state, and drawables loaded from resources can share constant state with other users of the same resource. So both drawables are mutated when they are loaded in the constructor. `mutate()` returns the same instance, so the `closedDrawable instanceof Animatable` check in `updateBounds` still sees the same type. The `setBounds` calls there are unaffected.

`releaseResources` currently just nulls the animator slots. With animations running, an update callback could still fire after detach and call `invalidate()` or touch children whose icons have been dropped. So each non-null slot is cancelled before it is nulled. The cancel flag makes the end callback a no-op, so nothing runs against the released state. `onDetachedFromWindow` still calls it before `super`, unchanged.

Several comments become false and need mending. The header describes showing or hiding children outright and drawing "the icon that matches the current state". The comment at the end of `toggle()` says the redraw lets `onDraw` pick the icon for the new state. Both are rewritten to describe the fade and cross-fade. The static block's role is now a named constant, so nothing is left unexplained there.

Other edge cases hold up. Children added while the menu is open keep their default alpha and scale of 1, so they appear normally, and the next close fades them with the rest. Children left at alpha 0 and scale 0.8 after a close stay GONE. The next open re-applies progress 0 before showing them, so the leftover values are never seen. The vertical touch strip, the hit tests against `minX`/`maxX` and the click listener path do not change.

A test should pin down that `isOpened()` flips immediately on ACTION_UP and that the click listener still sees the new state. After advancing the animation to its end, it should check that opened children are VISIBLE at alpha 1 and scale 1. After a completed close they should be GONE. A test that toggles twice before the first animation ends should find the children VISIBLE and fully shown once the second animation completes, not GONE. That proves a cancelled close does not hide them.

@@ -1,13 +1,17 @@
 /*
- * Draws a rounded accent bar holding a menu icon or an arrow icon, and shows or hides every child
- * view when a touch is released over the bar. On a size change, updateBounds and layoutIcons fill
+ * Draws a rounded accent bar holding a menu icon or an arrow icon, and animates every child view in
+ * or out when a touch is released over the bar. On a size change, updateBounds and layoutIcons fill
  * the shared bounds array and size both icons. onDraw then turns that array into a path through
- * createPath and draws the icon that matches the current state. Touches inside the minX..maxX span
- * are taken from the children and handled in onTouchEvent, which toggles the state and then calls
- * the stored listener. Detaching drops the drawables, the arrays and the listener.
+ * createPath and cross-fades the two icons according to the animation progress. Opening fades and
+ * grows the children in one after another; closing fades them out in reverse and then makes them
+ * GONE. Touches inside the minX..maxX span are taken from the children and handled in onTouchEvent,
+ * which toggles the state and then calls the stored listener. Detaching cancels any running
+ * animation and drops the drawables, the arrays and the listener.
  */
 package com.valrimex.library.widgets.advanced;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
@@ -72,9 +76,33 @@
     private int paddingStart;
     private int paddingEnd;
 
-    static {
-        new DecelerateInterpolator(2.5f);
-    }
+    /**
+     * Slot in animators that holds the open/close animation.
+     */
+    private static final int TOGGLE_ANIMATOR = 0;
+    /**
+     * Length, in milliseconds, of a full open or close; a reversal part way through runs only for
+     * the share of the distance left.
+     */
+    private static final long TOGGLE_DURATION = 300L;
+    /**
+     * Share of the animation by which each item starts after the one before it.
+     */
+    private static final float ITEM_STAGGER = 0.2f;
+    /**
+     * Scale an item has while fully hidden; it grows to 1 as it fades in.
+     */
+    private static final float ITEM_MIN_SCALE = 0.8f;
+    /**
+     * Degrees the icons turn while they cross-fade.
+     */
+    private static final float ICON_ROTATION = 90f;
+    private static final DecelerateInterpolator INTERPOLATOR = new DecelerateInterpolator(2.5f);
+
+    /**
+     * 0 when fully closed, 1 when fully opened; drives both the icon cross-fade and the item reveal.
+     */
+    private float progress;
 
     public DroidExpandableMenu(Context context) {
         this(context, null);
@@ -95,8 +123,10 @@
         menuSize = barSize;
         paddingStart = getPaddingStart();
         paddingEnd = getPaddingEnd();
-        closedDrawable = ContextCompat.getDrawable(context, R.drawable.ic_menu);
-        openedDrawable = ContextCompat.getDrawable(context, R.drawable.ic_arrow_down);
+        // Mutated so that the alpha set while cross-fading does not leak into other users of the
+        // same resources.
+        closedDrawable = ContextCompat.getDrawable(context, R.drawable.ic_menu).mutate();
+        openedDrawable = ContextCompat.getDrawable(context, R.drawable.ic_arrow_down).mutate();
         state = State.CLOSED;
         // A LinearLayout skips onDraw by default; without this call neither the bar nor the icon
         // would appear.
@@ -129,8 +159,12 @@
         // a 56px square bar, the radius becomes 28px and the bar is drawn as a full circle; false
         // rounds the bottom corners too.
         canvas.drawPath(createPath(bounds[0], bounds[2], bounds[1], bounds[3], bounds[4], bounds[4], false), paint);
-        Drawable drawable = state == State.CLOSED ? closedDrawable : openedDrawable;
-        drawable.draw(canvas);
+        // Cross-fades the two icons around the icon center: the menu icon turns away and fades out
+        // while the arrow turns in and fades in, so a reversal part way through stays smooth.
+        float pivotX = (bounds[0] + bounds[1]) / 2f;
+        float pivotY = (bounds[2] + bounds[3]) / 2f;
+        drawIcon(canvas, closedDrawable, 1f - progress, progress * ICON_ROTATION, pivotX, pivotY);
+        drawIcon(canvas, openedDrawable, progress, (progress - 1f) * ICON_ROTATION, pivotX, pivotY);
     }
 
     @Override
@@ -280,20 +314,102 @@
     }
 
     /**
-     * Opens a closed menu, showing its items, or closes an open one, hiding them.
+     * Opens a closed menu, animating its items in, or closes an open one, animating them out. The
+     * state changes at once; only the visuals follow over time.
      */
     private void toggle() {
         if (state == State.CLOSED) {
             state = State.OPENED;
+            // Items take on the current progress before they become visible, so they fade in
+            // instead of appearing at full opacity for a frame.
+            applyItemProgress();
             for (int i = 0; i < getChildCount(); i++) {
                 getChildAt(i).setVisibility(VISIBLE);
             }
+            animateTo(1f);
         } else {
             state = State.CLOSED;
-            hideChildren();
-        }
-        // Redraws so that onDraw picks the icon for the new state.
-        invalidate();
+            // Items stay visible while they fade out and become GONE when the animation ends.
+            animateTo(0f);
+        }
+    }
+
+    /**
+     * Runs progress from its current value to target, cancelling any animation still running, so
+     * a tap part way through reverses from where the menu is.
+     */
+    private void animateTo(final float target) {
+        ValueAnimator running = animators[TOGGLE_ANIMATOR];
+        if (running != null) {
+            running.cancel();
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(progress, target);
+        animator.setDuration(Math.round(TOGGLE_DURATION * Math.abs(target - progress)));
+        animator.setInterpolator(INTERPOLATOR);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                applyItemProgress();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animation was replaced by a reversal or dropped on detach; it must
+                // not hide items or snap the progress.
+                if (canceled) {
+                    return;
+                }
+                progress = target;
+                applyItemProgress();
+                if (target == 0f) {
+                    hideChildren();
+                }
+                animators[TOGGLE_ANIMATOR] = null;
+                invalidate();
+            }
+        });
+        animators[TOGGLE_ANIMATOR] = animator;
+        animator.start();
+    }
+
+    /**
+     * Sets each item's alpha and scale from progress, each one starting ITEM_STAGGER after the one
+     * before it, so that all of them are fully shown exactly when progress reaches 1.
+     */
+    private void applyItemProgress() {
+        int count = getChildCount();
+        float span = 1f + ITEM_STAGGER * Math.max(count - 1, 0);
+        for (int i = 0; i < count; i++) {
+            float local = progress * span - ITEM_STAGGER * i;
+            local = Math.max(0f, Math.min(1f, local));
+            View v = getChildAt(i);
+            v.setAlpha(local);
+            float scale = ITEM_MIN_SCALE + (1f - ITEM_MIN_SCALE) * local;
+            v.setScaleX(scale);
+            v.setScaleY(scale);
+        }
+    }
+
+    private void drawIcon(Canvas canvas, Drawable drawable, float alpha, float degrees, float pivotX, float
+            pivotY) {
+        if (alpha <= 0f) {
+            return;
+        }
+        drawable.setAlpha(Math.round(alpha * 255));
+        int save = canvas.save();
+        canvas.rotate(degrees, pivotX, pivotY);
+        drawable.draw(canvas);
+        canvas.restoreToCount(save);
     }
 
     private void layoutIcons(float width) {
@@ -324,6 +440,11 @@
         openedDrawable = null;
         closedDrawable = null;
         for (int i = 0; i < 5; i++) {
+            // Cancelled first so no update or end callback touches the children or the drawables
+            // after they are dropped.
+            if (animators[i] != null) {
+                animators[i].cancel();
+            }
             animators[i] = null;
         }
         animators = null;
